Players cannot clear the high score table. Once five scores are stored, a lower score changes nothing and the old entries stay in the save store forever. There should be a way to wipe all scores and their times, both in memory and in the saved record.

Today the table only changes through addScore. It walks the five slots, inserts the new score at the first slot whose value it beats or equals, packs the current time, and then builds a ten-int buffer: five scores followed by five timestamps. That buffer goes to saveScores under record 1. Nothing else writes that record. With a table of 500, 400, 300, 200, 100, calling addScore(50) finds no slot, writes nothing and returns. The old entries cannot be removed, so a reset option in the game has nothing to call.

I want a public resetScores on the instance. It zeroes every slot of scores and timestamps, including the spare sixth slot used by the shift, and writes the zeroed table to record 1. Deleting the record might look cleaner, but loadRecord and saveRecord depend on record ids and the record count staying dense. Overwriting with zeros also gives exactly what the constructor already produces on a fresh store, where the buffer stays zero. The buffer-building loop in addScore is what a reset needs as well, so I am moving it into a private storeScores helper that both methods call. The ten-int layout and record id stay the same, so saved data remains compatible.

Edge cases: extraStrings is still null, so saveScores writes only the ten ints, 40 bytes, as before. saveRecord swallows RMS errors, so if the write fails the in-memory table is still cleared but the store keeps the old scores. That matches how addScore already behaves on failure. After a reset, every slot is 0, so the next addScore with any non-negative score lands in slot 0.

A test should fill the table with five scores, call resetScores, and then check that a new SaveManager reads 0 for every score and timestamp. It should also check that a later addScore(50) now shows up at index 0. The existing ordering test should still pass unchanged, since addScore keeps its insertion logic and only hands the save off to the helper.

@@ -85,16 +85,7 @@
                 // keep the shift into index 5 in bounds.
                 timestamps[i] = time;            
                 // 保存分数
-                int[] config = new int[10];
-                // Only the first five slots are copied, so a score pushed into slot 5 by the shift
-                // is dropped; scores fill config 0 to 4 and their times config 5 to 9, the layout
-                // the constructor reads.
-                for(int k = 0; k < 5; k++){
-                    config[k] = scores[k];
-                    config[k + 5] = timestamps[k];
-               }
-
-                saveScores(1, config, extraStrings);
+                storeScores();
                 
                 // Returns after the first insertion; a score lower than all five changes nothing
                 // and writes nothing.
@@ -102,6 +93,30 @@
             }
         } // end for
     }// end addscore
+
+    /**
+     * Clears all scores and their times and writes the empty table to record 1, so a new
+     * SaveManager then reads zero for every score and time, as on a fresh store.
+     */
+    public void resetScores(){
+        for(int i = 0; i < scores.length; i++){
+            scores[i] = 0;
+            timestamps[i] = 0;
+        }
+        storeScores();
+    }
+
+    // Only the first five slots are copied, so a score pushed into slot 5 by the shift is
+    // dropped; scores fill config 0 to 4 and their times config 5 to 9, the layout the
+    // constructor reads.
+    private void storeScores(){
+        int[] config = new int[10];
+        for(int k = 0; k < 5; k++){
+            config[k] = scores[k];
+            config[k + 5] = timestamps[k];
+        }
+        saveScores(1, config, extraStrings);
+    }
     
     // 从RMS加载数据
     public static byte[] loadRecord(int id){
